A folder row in the phone folder list shows the wrong state around edit mode. When edit mode starts, the current-folder focus marker stays visible next to the checkboxes. A selection change made while editing is dropped, so the marker can be stale after editing ends. A checkbox state set before edit mode starts is lost too. Until the row first enters edit mode, its children show whatever the layout file gives them. The row should always show its current mode, and no selection or checkbox state should be lost, whatever order the adapter calls things in.

The row keeps a single private flag, editMode. The overridden isInEditMode() returns it, and setEditMode changes it. Visibility is applied by updateEditModeVisibility, which sets the icon, the rename button and the checkbox from the flag. That method runs only from setEditMode, and only when the flag really changes. setSelected moves the focus marker only outside edit mode. setSelectedInEditMode moves the checkbox only inside edit mode. Each method drops calls made in the wrong mode, and nothing replays them later.

That causes four problems. First, updateEditModeVisibility never touches focusView. A row that is the current folder keeps its marker through the whole edit session, beside the rename button and checkbox. Second, setSelected is ignored while editing. If the current folder changes during editing, the marker's old visibility simply carries over when editing ends. Third, setSelectedInEditMode returns early outside edit mode. An adapter that binds the checked state first and the mode second silently loses the checkbox state. Fourth, the comment in setEditMode admits that a fresh row keeps the layout XML's visibility until it first enters edit mode. Leaving edit mode only makes the row consistent if it entered edit mode once.

The initial state is the easiest to fix. After the children are looked up in the constructor, I call updateEditModeVisibility once. editMode starts false, so the icon becomes VISIBLE, the rename button INVISIBLE and the checkbox GONE, exactly as if the row had just left edit mode. The method is private and reads isInEditMode(). At construction time that returns the field's default, unless a subclass overrides isInEditMode, which I doubt any does.

For the checkbox, the simplest correct fix is to stop guarding it. Outside edit mode the checkbox is GONE, and with the constructor sync that is now true from the start. So calling setChecked there has no visible effect, and the state simply waits for the next switch into edit mode. I don't need a separate record, and taps the user makes on the checkbox during editing are kept, as they are today.

The focus marker needs more care, because it has to be hidden during edit mode yet come back correctly afterwards. I could record every setSelected call in a field and rebuild the marker from it when editing ends. But the preset-folder subclass overrides setSelected with its own isInEditMode check. It probably does not always go through the base method, so such a field could say false for a row whose marker the subclass showed. Instead I keep one boolean of the marker state to restore. On entering edit mode, it takes its value from the marker's actual visibility, just before the marker is hidden. A base setSelected call during edit mode overwrites it. On leaving edit mode, the marker is set VISIBLE or GONE from it. A row driven only by the subclass therefore gets back exactly what it had before editing, which matches today's visible result once editing ends.

Because setEditMode only calls updateEditModeVisibility on a real change, a repeated setEditMode(true) cannot run the capture a second time. That matters. Capturing while the marker is already hidden would overwrite the saved state with false and lose the selection. The constructor call takes the not-editing branch. There the saved value is still false, so a new row starts with the marker GONE, the same as after setSelected(false). If the layout XML shows the marker by default, the row no longer displays it without being selected. That is intended.

Two examples. A current-folder row has its marker VISIBLE, and setEditMode(true) is called. Today the marker stays VISIBLE. With the change, it is GONE and the saved value is true. Then setSelected(false) arrives during editing because another folder became current, and setEditMode(false) follows. Today the marker is still VISIBLE on a row that is no longer current. With the change, the saved value is false and the marker ends up GONE. In the second example, an unchecked row gets setSelectedInEditMode(true) and then setEditMode(true). Today the checkbox appears unchecked. With the change, it appears checked.

Callers will notice a few differences. The focus marker is hidden in edit mode. setSelected calls made during edit mode take effect when editing ends. setSelectedInEditMode calls made outside edit mode take effect when it starts. A new row matches the not-editing state immediately. Method signatures, the isInEditMode override and the subclass's compiled calls stay as they are. Its setSelected and setSelectedInEditMode overrides still run their own logic, and I cannot tell from here whether they delegate to the base.

Four comments become false and need updating. The class header says edit mode hides only the icon. The setSelectedInEditMode comment says outside calls leave the checkbox untouched. The setEditMode comment describes the XML-driven initial state. The setSelected comment also changes, because the call is no longer ignored in edit mode but saved for later.

A test should build a row and check that the checkbox is GONE and the marker GONE before any mode switch. It should then select the row, enter edit mode and confirm the marker is hidden. It should call setSelected(false), leave edit mode and expect the marker GONE. A second case should set the checkbox before entering edit mode and expect it checked once the mode is on. A third should call setEditMode(true) twice on a selected row and confirm the marker still comes back after setEditMode(false).

@@ -1,8 +1,11 @@
 /*
  * A folder-list row that inflates folder_list_item into itself and keeps references to its icon,
  * name, rename button, checkbox and focus marker. Outside edit mode, setSelected shows or hides
- * the focus marker. In edit mode the icon is hidden, the rename button and checkbox are shown, and
- * setSelectedInEditMode drives the checkbox. The mode is held in a private flag that the
+ * the focus marker. In edit mode the icon and focus marker are hidden, the rename button and
+ * checkbox are shown, and setSelectedInEditMode drives the checkbox. A selection passed to
+ * setSelected during edit mode shows once edit mode ends, and a checkbox state set outside edit
+ * mode shows once it starts. The children match the mode from construction on. The mode is held
+ * in a private flag that the
  * overridden View.isInEditMode returns, so every check of that method reads this flag.
  */
 package com.mitara.notes.v2.folder;
@@ -34,6 +37,9 @@
     CheckBox selectCheckBox;
     ImageView focusView;
     private boolean editMode;
+    // Focus-marker visibility to restore when edit mode ends. It is taken from the marker when edit
+    // mode starts and replaced by setSelected calls made while the marker is hidden.
+    private boolean focusShownAfterEditMode;
 
     public PhoneFolderItemView(Context context) {
         super(context);
@@ -48,6 +54,9 @@
         renameButton = ViewFinder.findView(rootView, R.id.folder_rename);
         selectCheckBox = ViewFinder.findView(rootView, R.id.folder_select);
         focusView = ViewFinder.findView(rootView, R.id.current_folder_focus);
+
+        // Bring the children in line with the initial mode instead of relying on the layout XML.
+        updateEditModeVisibility();
     }
 
     public void setItemViewListener(ItemViewListener listener) {
@@ -55,17 +64,17 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // In edit mode the call is ignored and the focus marker keeps its last visibility.
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
+            // The focus marker stays hidden in edit mode; the selection is applied when it ends.
+            focusShownAfterEditMode = selected;
+        } else {
             focusView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setSelectedInEditMode(boolean selected) {
-        // Outside edit mode the checkbox state is left untouched.
-        if (!isInEditMode()) {
-            return;
-        }
+        // Outside edit mode the checkbox is gone, so the state is set now and shows on the next
+        // switch to edit mode instead of being lost.
         selectCheckBox.setChecked(selected);
     }
 
@@ -75,6 +84,14 @@
         iconView.setVisibility(isInEditMode() ? View.INVISIBLE : View.VISIBLE);
         renameButton.setVisibility(isInEditMode() ? View.VISIBLE : View.INVISIBLE);
         selectCheckBox.setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
+        // The focus marker belongs to the normal list. It is hidden in edit mode and, once edit mode
+        // ends, shows the selection it had before or was given meanwhile.
+        if (isInEditMode()) {
+            focusShownAfterEditMode = focusView.getVisibility() == View.VISIBLE;
+            focusView.setVisibility(View.GONE);
+        } else {
+            focusView.setVisibility(focusShownAfterEditMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,8 +100,8 @@
     }
 
     public void setEditMode(boolean isEditMode) {
-        // Visibility is updated only on a real change. Until the first switch to edit mode, the
-        // children keep whatever visibility the layout XML gives them.
+        // Visibility is updated only on a real change; the constructor has already matched the
+        // children to the initial mode. Repeated calls must not capture the hidden focus marker.
         if (editMode != isEditMode) {
             editMode = isEditMode;
             updateEditModeVisibility();
